When a cloud upload fails, the user only sees the generic failure toast, and the log holds bare stack traces. Nothing says which step failed (steps, food, profile or photo), what HTTP status came back, or what the server actually replied. That matters most when the reply is not JSON, because then the body is thrown away. The photo reply is read and then ignored. A failed download also does not say whether steps or food broke. Failures should leave enough in the Android log to trace them, without changing what users see or what the server receives.

Today the upload thread in cloudUpload calls uploadstep, uploadfood, uploadinfo, uploadphoto and updateserverdate in a row, inside one try. Any exception lands in the same catch, which calls e.printStackTrace() and sends 10002. The download thread in cloudDownload works the same way with downloadstep and downloadfood and code 10003. The stack trace does name the method that threw, but only as a frame buried inside a RuntimeException wrapped around another exception. Nothing in the log plainly says "the food step failed", and nothing marks where an upload started or finished.

The bigger gap is in the three form uploads. Each one does new JSONObject(EntityUtils.toString(httpResponse.getEntity())) in a single expression, so the reply body is never kept anywhere. If the server answers with an HTML error page, the JSONException says the text could not be converted. The body and the HTTP status are gone. If the reply is valid JSON but msg is something like a token error, only the msg string survives as the exception message, and again without the page name or the status. On the photo path the reply is gathered into b byte by byte and then dropped, and the response code is never read unless getInputStream throws.

I want three things. The thread-level catch should say which stage failed. Every upload should log the HTTP status it got. When a reply is refused or unreadable, the raw reply should go to the log. I use android.util.Log with a TAG constant on the activity instead of more printStackTrace calls, because Log.e(TAG, text, e) still records the full stack trace but puts a readable line in front of it. The new import is the only dependency this needs, and it is part of the platform.

For stage tracking, each run method gets a local String stage. It starts as "step" and is reassigned just before each later call, and the catch logs "upload failed at <stage> stage" together with the exception. Since stage lives inside run and is not captured by an inner class, reassigning it is fine. I do not set a stage before updateserverdate, because it probably catches its own errors and so never reaches this catch. A stage named after it would never show up. Start lines carry dataflag, so the log also shows which range the user picked. The sendEmptyMessage calls and their codes stay exactly as they are, so the handler and whatever toast it shows are untouched.

The reply check is the same four lines in uploadstep, uploadfood and uploadinfo, so I move it into one private helper, checkUploadReply(page, httpResponse), placed right after uploadstep. It reads the body into a String first and logs the page name with getStatusLine().getStatusCode(). It then parses. On JSONException it logs the raw body and rethrows the same exception. If the object has no msg key, it logs the body and then lets getString("msg") throw the same JSONException as before. If msg is not OK, ignoring case, it logs msg and the body and throws new Exception(msg), just as the inline code did. The three callers still wrap whatever it throws in RuntimeException, so cloudUpload sees the same failures in the same cases.

I could have added logging to each of the three copies instead of sharing it. But three identical eight-line blocks of parse, log and throw would drift apart the first time someone touched one of them. The shared helper is also the place a test can hit directly. I considered turning the whole post into one helper, but that would change how each method builds its params. That is outside what this task needs.

Before each post I also log how much is being sent. For steps and food that is the length of the data array from createstep and createfood. I read it with optJSONArray and fall back to 0 when it is null, so a missing key cannot raise a new NullPointerException where none was raised before. For the profile it is param.length(), the number of keys createinfo put in. That number is useful, because createinfo can stop partway through and return a shorter object, and a low field count in the log shows that at once.

I deliberately log neither the params list nor the data payload. The form carries username and token, and the payload is the user's health records. The count and the page name are enough to trace a failure.

For the photo I call con.getResponseCode() before con.getInputStream() and log it. On an HTTP error status getInputStream still throws IOException as before, but now the status is in the log first. After the read loop, b is logged. The comment above that block currently says the reply's content is never checked and that getInputStream completes the request. With getResponseCode called first, the comment has to be rewritten: the request now completes at getResponseCode, the status is logged, getInputStream still throws on an error status, and b is logged but still never checked. The code does not act on the photo reply, and I am not adding a check, because that would change when the upload counts as failed.

Take an example: a reply to addDeviceData.php of status 200 with body {"msg":"token invalid"}. Today the log shows java.lang.Exception: token invalid twice: uploadstep prints it on its own, and the thread catch prints the RuntimeException wrapped around it. Code 10002 is sent. With the new lines the log reads: "upload started, dataflag=0", "addDeviceData.php: sending 3 step records" (if createstep returned three rows), "addDeviceData.php replied with HTTP 200", "addDeviceData.php rejected the request, msg=token invalid, reply: {"msg":"token invalid"}", and finally "upload failed at step stage" with the trace. Code 10002 is still sent.

A second example: update.php answers 502 with an HTML page. Today uploadstep and uploadfood may already have succeeded. uploadinfo then throws a JSONException whose message says the text cannot be converted, and neither the 502 nor the page body is recorded. Afterwards the log has "update.php: sending 10 profile fields", "update.php replied with HTTP 502", "update.php reply is not JSON:" followed by the HTML, and "upload failed at info stage". The exception type and the 10002 code are the same as today.

The download side only gets stage tracking and start and finish lines in cloudDownload. That is enough to tell whether the step or the food download broke. The download parsers keep their own checks as they are.

Edge cases: an empty reply body gives an empty String, and the parse fails with JSONException, now with an empty body logged after the colon. A reply of {"msg":"ok"} in lower case still passes, because the comparison is still equalsIgnoreCase. A very large reply to one of the three form uploads is logged whole only on failure, while success logs just the status line.

No public names change. MainActivity still starts the activity through an Intent, and the menu test only checks that the menu opens it, so neither is affected. A unit test, probably under Robolectric so Log works, should drive checkUploadReply with a BasicHttpResponse holding a StringEntity. It should assert three things: "OK" and "ok" return without throwing, {"msg":"fail"} throws an Exception whose message is "fail", and a non-JSON body throws JSONException. It could also assert that the status line shows up in the captured log.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -49,6 +50,7 @@
 	private Button btn_cloud_title_back;
 	private Button btn_cloud_upload;
 	private Button btn_cloud_download;
+	private static final String TAG = "CloudActivity";
 	
 	@Override
 	public void setContentLayout() {
@@ -144,15 +146,22 @@
 		 Thread thread = new Thread(){
 				@Override
 				public void run() {
+					// stage names the step in progress, so a failure log says which one broke.
+					String stage = "step";
 					try {
+						Log.i(TAG, "upload started, dataflag=" + dataflag);
 						uploadstep(dataflag);
+						stage = "food";
 						uploadfood(dataflag);
+						stage = "info";
 						uploadinfo();
+						stage = "photo";
 						uploadphoto();
 						updateserverdate();
+						Log.i(TAG, "upload finished");
 						msg_handler.sendEmptyMessage(10000);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "upload failed at " + stage + " stage", e);
 						msg_handler.sendEmptyMessage(10002);
 					}
 				}
@@ -224,21 +233,45 @@
 			 HttpPost httpPost = new HttpPost(url);
 			 //请求参数  
 			 JSONObject param = createstep(dataflag);
+			 JSONArray rows = param.optJSONArray("data");
+			 Log.d(TAG, "addDeviceData.php: sending " + (rows == null ? 0 : rows.length()) + " step records");
 			 List<NameValuePair> params = new ArrayList<NameValuePair>(); 
 			 params.add(new BasicNameValuePair("username",softApplication.username)); 
 			 params.add(new BasicNameValuePair("token", softApplication.token));
 			 params.add(new BasicNameValuePair("data", param.toString()));  
 			 httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			 HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);  
-			 JSONObject result = new JSONObject(EntityUtils.toString(httpResponse.getEntity()));
-			 if(!result.getString("msg").equalsIgnoreCase("OK")){
-				 throw new Exception(result.getString("msg"));
-			 }
+			 checkUploadReply("addDeviceData.php", httpResponse);
 		 } catch (Exception e) {  
 			 e.printStackTrace();  
 			 throw new RuntimeException(e);
 		 }  
 	 }
+	/**
+	 * Reads the reply to one upload request and requires its "msg" to equal OK, ignoring case.
+	 * The HTTP status is always logged; the raw reply is logged when it is not JSON, has no
+	 * "msg", or has a msg other than OK. Throws JSONException for an unreadable reply or a
+	 * missing msg, and an Exception carrying msg when it is not OK.
+	 */
+	private void checkUploadReply(String page, HttpResponse httpResponse) throws Exception {
+		String retSrc = EntityUtils.toString(httpResponse.getEntity());
+		Log.d(TAG, page + " replied with HTTP " + httpResponse.getStatusLine().getStatusCode());
+		JSONObject result;
+		try {
+			result = new JSONObject(retSrc);
+		} catch (JSONException e) {
+			Log.e(TAG, page + " reply is not JSON: " + retSrc);
+			throw e;
+		}
+		if(!result.has("msg")){
+			Log.e(TAG, page + " reply has no msg: " + retSrc);
+		}
+		String msg = result.getString("msg");
+		if(!msg.equalsIgnoreCase("OK")){
+			Log.e(TAG, page + " rejected the request, msg=" + msg + ", reply: " + retSrc);
+			throw new Exception(msg);
+		}
+	}
 	/**
 	 * Uses the same date ranges as createstep, with the same fallback to three days.
 	 */
@@ -296,16 +329,15 @@
 			 HttpPost httpPost = new HttpPost(url);
 			 //请求参数  
 			 JSONObject param = createfood(dataflag);
+			 JSONArray rows = param.optJSONArray("data");
+			 Log.d(TAG, "addfood.php: sending " + (rows == null ? 0 : rows.length()) + " food records");
 			 List<NameValuePair> params = new ArrayList<NameValuePair>(); 
 			 params.add(new BasicNameValuePair("username",softApplication.username)); 
 			 params.add(new BasicNameValuePair("token", softApplication.token));
 			 params.add(new BasicNameValuePair("data", param.toString()));  
 			 httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			 HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);  
-			 JSONObject result = new JSONObject(EntityUtils.toString(httpResponse.getEntity()));
-			 if(!result.getString("msg").equalsIgnoreCase("OK")){
-				 throw new Exception(result.getString("msg"));
-			 }
+			 checkUploadReply("addfood.php", httpResponse);
 		 } catch (Exception e) {  
 			 e.printStackTrace();  
 			 throw new RuntimeException(e);
@@ -348,16 +380,15 @@
 			 HttpPost httpPost = new HttpPost(url);
 			 //请求参数  
 			 JSONObject param = createinfo();
+			 // A short count here means createinfo stopped partway and left keys out.
+			 Log.d(TAG, "update.php: sending " + param.length() + " profile fields");
 			 List<NameValuePair> params = new ArrayList<NameValuePair>(); 
 			 params.add(new BasicNameValuePair("username",softApplication.username)); 
 			 params.add(new BasicNameValuePair("token", softApplication.token));
 			 params.add(new BasicNameValuePair("data", param.toString()));  
 			 httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			 HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);  
-			 JSONObject result = new JSONObject(EntityUtils.toString(httpResponse.getEntity()));
-			 if(!result.getString("msg").equalsIgnoreCase("OK")){
-				 throw new Exception(result.getString("msg"));
-			 }
+			 checkUploadReply("update.php", httpResponse);
 		 } catch (Exception e) {  
 			 e.printStackTrace();  
 			 throw new RuntimeException(e);
@@ -416,9 +447,12 @@
 			 fStream.close(); 
 			 ds.close(); 
 			
-			 // getInputStream completes the request and waits for the reply; an HTTP error status
-			 // throws IOException here. The reply is gathered into b one byte at a time, but its
-			 // content is never checked.
+			 // getResponseCode completes the request and waits for the reply, and the status is
+			 // logged before getInputStream, which throws IOException on an HTTP error status. The
+			 // reply is gathered into b one byte at a time and logged, but its content is never
+			 // checked.
+			 int responseCode = con.getResponseCode();
+			 Log.d(TAG, "upload.php replied with HTTP " + responseCode);
 			 InputStream is = con.getInputStream(); 
 			 int ch; 
 			 StringBuffer b =new StringBuffer(); 
@@ -426,6 +460,7 @@
 			 { 
 				    b.append( (char)ch ); 
 			 } 
+			 Log.d(TAG, "upload.php reply: " + b.toString());
 		} catch (Exception e) {  
 			 e.printStackTrace();  
 			 throw new RuntimeException(e);
@@ -497,12 +532,16 @@
 		 Thread thread = new Thread(){
 				@Override
 				public void run() {
+					String stage = "step";
 					try {
+						Log.i(TAG, "download started, dataflag=" + dataflag);
 						downloadstep(dataflag);
+						stage = "food";
 						downloadfood(dataflag);
+						Log.i(TAG, "download finished");
 						msg_handler.sendEmptyMessage(10001);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "download failed at " + stage + " stage", e);
 						msg_handler.sendEmptyMessage(10003);
 					}
 				}
